When the goal screen is rebuilt by the system, for instance on rotation or after the app is reclaimed in the background, the form is filled again from the stored goal, or from defaults for a new one. A retyped name or a newly picked date is lost, and an edited goal then counts as unchanged, so back leaves with no discard prompt. A form that was reset to a blank new goal also turns back into the old goal. Unsaved input should survive such a rebuild, including whether save is available and whether the user is asked before leaving.

The form has one source for its starting values: what the fragment's arguments gave it. `onCreateView` receives a `savedInstanceState` but does nothing with it apart from being handed it; it inflates the binding, calls `initViews` and returns the root. `initViews` gives a new goal the current time as its date and marks it changed, while an existing goal is filled from `goalItem` and ends with `goalChanged = false`. That is right for a first opening and wrong for a rebuild in the middle of editing.

Take a stored goal titled "Walk" with status 0. The user renames it to "Walk daily", picks another day and chooses monthly, then turns the device. Under the present lines the rebuilt fragment puts "Walk" and the stored date back and sets `goalChanged` to false. The radio buttons may come back through the platform's own view state, but the name and the date variable are not theirs to restore. If nothing else marks the form changed, back leaves without a question. With a draft kept, the same rebuild shows "Walk daily", the picked day and monthly, and `goalChanged` is true again.

The second case is worse, because the wrong goal is on screen. The view model can reset the form to a blank new goal, which changes `isNewGoal` and `goalItem` in the fragment but not its arguments. After a rebuild the arguments win and the old goal is back, so a user who believes a new goal is being written could end up overwriting the old one. The draft therefore has to carry the new-goal mark along with the visible values, and drop `goalItem` when that mark is true.

I write the draft in `onSaveInstanceState`, since that is where the platform asks for it and it covers both a configuration change and a reclaimed process. Keeping the values in the activity-scoped view model would cover only the first, and would mix form contents into a model that other fragments share for selected positions. Writing the values back into the arguments would make `newInstance` input and user input indistinguishable, and writing through `GoalAccess` would store something the user has not saved.

The draft holds six things: the new-goal mark, the title, the date in milliseconds, the check-in choice, the pending target and whether save is enabled. For the check-in choice I reuse the numbers the goal already uses, 1 for monthly and 0 for weekly, with -1 when neither is checked. The pending target matters because it decides whether leaving goes through `GoalProgressFragment` first, and losing it would change where back leads after a reset.

`goalChanged` decides whether a draft is written at all. It is already the file's definition of unsaved edits, and a save of a new goal, a completion or a confirmed discard sets it to false. When it is false there is nothing to protect: an untouched stored goal can be filled from `goalItem` as today, and a goal that has just been saved should not reappear in the form as if it were still pending. Because a draft exists only for unsaved input, restoring one simply sets the flag to true and needs no stored copy of it.

Restoring belongs inside `initViews`, after the normal fill and before the listener on `optionGroup` is registered. The comment on that listener says any change of the checked radio enables save and marks the form changed. If I set the radios after it was registered, a restore would look like user input and could enable save on a form where it was disabled. Done earlier, the restored choice is silent, and when the platform later applies its own view state the radios should already match.

The neither-checked case needs explicit handling. Suppose the arguments describe a monthly goal and the user has since reset the form. The normal fill checks monthly again, so leaving the radios alone for -1 would be wrong. In that case I call `clearCheck` on the group. With the draft title "" and the new-goal mark true, the rebuilt form shows an empty name, no check-in choice and a disabled save button, where the present lines show the old title with monthly checked.

A saved state without a draft must behave exactly as now. The restore step returns at once when the bundle is null or does not contain the title key, so first openings and rebuilds of unchanged goals go through the same fill as before. On the saving side, `binding` can be null if the fragment is recreated but its view has not been built yet; nothing can be read then, so no draft is written. A second rebuild before the view ever appears would lose the draft, which I accept as rare.

There is one more limit I leave alone. Text typed into the name dialog but not yet confirmed has not reached the form, so it is not part of the draft. Only what the form itself displays is kept, which matches what save would store.

Outside the fragment, the home activity reads `goalChanged` when the user switches sections while this screen is on top. After a rebuild with pending edits it now finds true rather than false, which is the value it was meant to see. `newInstance` keeps its signature and meaning, so the places that open the screen need no change. Several field comments and the header describe where values come from, and they have to mention the draft or they become false.

A test should recreate the host activity with an edited stored goal and check the name, date, radio choice and `goalChanged`. A second should reset the form to a new goal, recreate, and check that the name is empty, no radio is checked, save is disabled and saving inserts rather than updates. A third should recreate with an untouched stored goal and confirm that `goalChanged` stays false, so back still leaves without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a personal goal with a title, a target date and a weekly or monthly
  * check-in choice, then save, complete or delete it through GoalAccess. Arguments from newInstance
- * set isNewGoal and goalItem in onCreate, onCreateView fills the form from them, and onResume
- * acquires the database handle that the insert paths use. The static goalChanged flag tracks
+ * set isNewGoal and goalItem in onCreate, onCreateView fills the form from them or from the
+ * unsaved draft kept by onSaveInstanceState, and onResume acquires the database handle that the
+ * insert paths use. The static goalChanged flag tracks
  * unsaved edits and decides whether back shows a discard dialog. An activity-scoped
  * SelectedItemViewModel can either reset the form to a blank new goal or send the user back to the
  * goal list. Saving or completing hides the form and header and shows a confirmation dialog
@@ -74,10 +75,20 @@
 
     /**
      * Static, so one value is shared by every instance and outlives any single fragment. Form
-     * edits and a new-goal start set it to true, and a save, completion or confirmed discard sets
-     * it to false.
+     * edits, a new-goal start and a restored draft set it to true, and a save, completion or
+     * confirmed discard sets it to false.
      */
     public static boolean goalChanged;
+    /**
+     * Saved-state keys of the unsaved form, written in onSaveInstanceState and read in
+     * restoreDraft.
+     */
+    private static final String DRAFT_NEW_GOAL = "draft_new_goal";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DATE = "draft_date";
+    private static final String DRAFT_STATUS = "draft_status";
+    private static final String DRAFT_TARGET = "draft_target";
+    private static final String DRAFT_SAVE_ENABLED = "draft_save_enabled";
     /**
      * Stays null until the first onResume, and only the two insert paths read it.
      */
@@ -95,13 +106,14 @@
     /**
      * A value of -1 means no date is chosen yet, and showDatePicker then falls back to the current
      * time. Otherwise it holds the current time for a new goal, the goal's target date when
-     * editing, or local midnight of the picked day.
+     * editing, local midnight of the picked day, or the date of a restored draft.
      */
     private long selectedDateMillis = -1L;
     private boolean isNewGoal = true;
     /**
-     * Empty until the view model reports primaryIndex 1. From then on, back and the discard dialog
-     * first navigate to GoalProgressFragment before popping.
+     * Empty until the view model reports primaryIndex 1, or a draft saved after that is restored.
+     * From then on, back and the discard dialog first navigate to GoalProgressFragment before
+     * popping.
      */
     private String pendingTarget = "";
     /**
@@ -152,9 +164,10 @@
     /**
      * Must run after binding is inflated. A new goal defaults its date to now and marks itself
      * changed, so back asks to discard even if nothing was typed. An existing goal maps status 1
-     * to monthly and 0 to weekly, and any other status leaves both radios unchecked.
-     */
-    private void initViews(){
+     * to monthly and 0 to weekly, and any other status leaves both radios unchecked. A draft in
+     * savedInstanceState then replaces these values.
+     */
+    private void initViews(Bundle savedInstanceState){
         binding.goalNameLayout.setFocusable(true);
         binding.goalNameLayout.setOnClickListener(this);
         binding.dateLayout.setOnClickListener(this);
@@ -182,6 +195,8 @@
                 goalChanged = false;
             }
         }
+        // Runs before the radio listener is set, so restoring a choice does not count as an edit.
+        restoreDraft(savedInstanceState);
         // Any change of the checked radio clears the radio error state, enables save and marks the
         // form changed.
         binding.optionGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -465,8 +480,63 @@
         binding = DataBindingUtil.inflate(inflater, 2131559152, container, false);
         // Runs before the root is returned, so listeners and initial values are in place before
         // the view is attached.
-        initViews();
+        initViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the unsaved form so that a recreated screen can continue the edit. Nothing is written
+     * when goalChanged is false, because the form then holds no unsaved input.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when the fragment was recreated but its view was never built.
+        if (binding == null || !goalChanged) {
+            return;
+        }
+        // Same values as GoalItem's status, with -1 for no choice yet.
+        int status = -1;
+        if (binding.monthlyRadio.isChecked()) {
+            status = 1;
+        } else if (binding.weeklyRadio.isChecked()) {
+            status = 0;
+        }
+        outState.putBoolean(DRAFT_NEW_GOAL, isNewGoal);
+        outState.putString(DRAFT_TITLE, binding.goalNameText.getText().toString());
+        outState.putLong(DRAFT_DATE, selectedDateMillis);
+        outState.putInt(DRAFT_STATUS, status);
+        outState.putString(DRAFT_TARGET, pendingTarget);
+        outState.putBoolean(DRAFT_SAVE_ENABLED, binding.saveButton.isEnabled());
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the form and marks it changed. Without
+     * a draft the values set from the arguments stay as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_TITLE)) {
+            return;
+        }
+        isNewGoal = savedInstanceState.getBoolean(DRAFT_NEW_GOAL);
+        if (isNewGoal) {
+            // The form may have been reset to a new goal while the arguments still hold the old one.
+            goalItem = null;
+        }
+        selectedDateMillis = savedInstanceState.getLong(DRAFT_DATE);
+        pendingTarget = savedInstanceState.getString(DRAFT_TARGET, "");
+        binding.goalNameText.setText(savedInstanceState.getString(DRAFT_TITLE));
+        binding.dateEdit.setText(formatSelectedDate());
+        int status = savedInstanceState.getInt(DRAFT_STATUS, -1);
+        if (status == 1) {
+            binding.monthlyRadio.setChecked(true);
+        } else if (status == 0) {
+            binding.weeklyRadio.setChecked(true);
+        } else {
+            binding.optionGroup.clearCheck();
+        }
+        binding.saveButton.setEnabled(savedInstanceState.getBoolean(DRAFT_SAVE_ENABLED));
+        goalChanged = true;
     }
 
     @Override
